The customer service destination assumes that its screen scope is always a ScreenEntry and casts it blindly. Any other scope crashes with a bare ClassCastException, and that happens after the restart group has already opened. A wrong scope should instead fail before any composition work starts, with a message naming the destination and the scope type it received. ScreenEntry scopes must keep working as they do now.

Today `registerContent` checks only that `scope` is non-null. It opens a restart group with key 1431403236 and computes the skip flags from `changed` and `composerImpl.changed(scope)`. Only in the else branch does it cast `scope` to `ScreenEntry` to get the navigator for `AccountScreens.ServiceScreen`. The `ScreenScope` parameter type promises nothing about being a `ScreenEntry`, and the code carries no check for that. So the cast is an unguarded assumption, and it sits at the worst point: after `startRestartGroup` and before `endRestartGroup`.

Take a scope that is a `ScreenScope` but not a `ScreenEntry`, composed for the first time with `changed` equal to 0. `changed & 6` is 0, and `composerImpl.changed(scope)` reports a change, so the flags become 4. `4 & 3` is 0, the skip branch is not taken, and the cast throws ClassCastException while the group is still open. The message names only the two types involved, not the destination. With a real `ScreenEntry` and the same inputs, content runs and `ServiceScreen` receives the entry's navigator.

I will move the type check to the start of the method, right after the null check and before `startRestartGroup`. If `scope` is not a `ScreenEntry`, the method throws IllegalArgumentException with "customer_service content requires a ScreenEntry scope, got " and the scope's class name. Otherwise it keeps a typed `entry` local, and the else branch passes `entry.getNavigator()` to `ServiceScreen`. I also considered silently skipping the content for a foreign scope, or keeping the cast inside the else branch behind an instanceof. I rejected both. Rendering nothing would hide a wiring error, and an inner check would still throw with the restart group open. An early check touches no composer state, so the restart and skip logic stays exactly as it is.

For a `ScreenEntry` the observable behavior does not change. The same group key is used, the flag arithmetic is the same, `ServiceScreen` receives the same null first argument and the same navigator, and the restart block is built from `this`, `scope` and `changed` as before. The restart lambda re-enters this method with the flags returned by `p1.s_2.o(changed | 1)` and the same scope, so it passes the new check whenever the first call did. One case behaves differently: a foreign scope that would have been skipped now fails anyway. A skip can only follow an earlier successful composition with that scope, though, and that composition would already have thrown. The only visible difference is the exception type and message for a wrong scope. The comment in the else branch that describes the ClassCastException is now false, so it needs rewording.

A test should compose this destination with a `ScreenEntry` and confirm that `ServiceScreen` receives its navigator. It should also call `registerContent` with a non-`ScreenEntry` scope and assert that IllegalArgumentException is thrown with the class name in the message. Ideally it should also confirm that no restart group was started on the composer.

@@ -47,6 +47,14 @@
     @Override
     public final void registerContent(ScreenScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
+        // The service screen needs the navigator of a ScreenEntry. Check the scope before the
+        // restart group opens, so a wrong scope fails with a clear message instead of a
+        // ClassCastException thrown while the group is still open.
+        if (!(scope instanceof ScreenEntry)) {
+            throw new IllegalArgumentException("customer_service content requires a ScreenEntry scope, got "
+                    + scope.getClass().getName());
+        }
+        ScreenEntry entry = (ScreenEntry) scope;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Flag arithmetic: with changed 0, an unchanged scope gives 2, and 2 & 3 == 2 allows a
         // skip. A changed scope gives 4, and 4 & 3 == 0, so content runs. Changed 1 gives 3, and 3
@@ -56,9 +64,8 @@
         if ((((changed & 6) == 0 ? (composerImpl.changed(scope) ? 4 : 2) | changed : changed) & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The first argument is null and the scope must be a ScreenEntry, or the cast throws
-            // ClassCastException.
-            AccountScreens.ServiceScreen(null, ((ScreenEntry) scope).getNavigator(), composerImpl, 0, 1);
+            // The first argument is null; the navigator comes from the entry checked above.
+            AccountScreens.ServiceScreen(null, entry.getNavigator(), composerImpl, 0, 1);
         }
         // The restart block, built from this destination, the scope and the flags, is registered
         // only when endRestartGroup returns a non-null scope.
